Reading a UDF model is harder to follow than it needs to be. The SAX handler carries eight callbacks that do nothing, and the method that reads a model mixes parser configuration, manual stream handling and error wrapping. The manual closing also leaves a gap: if closing the model file fails, the error carries no model path and replaces any parse error already under way. Please simplify this code. Parser settings and collected functions must stay the same. The one intended difference is that a close failure names the model file and never hides a parse error.

The part I want to simplify is the path from a model file to a list of LightUDF objects. Two things make it noisy. UDFMdContentHandler implements ContentHandler directly, so it has to spell out every callback of that interface, and readUDFMd does the parser setup, opens and closes the stream, and wraps failures all in one body.

The handler first. setDocumentLocator, startDocument, endDocument, startPrefixMapping, endPrefixMapping, ignorableWhitespace, processingInstruction and skippedEntity all have empty bodies, or only a comment saying nothing happens. They exist to satisfy the compiler. Someone looking for how models are interpreted has to scroll past five of them before reaching startElement, and past three more after characters.

The platform already has a base class for this case. org.xml.sax.helpers.DefaultHandler implements ContentHandler with callbacks that do nothing, so extending it lets the handler state only what it cares about. I considered an abstract adapter of my own, but that would just move the empty methods elsewhere in the file. The startElement signature matches the inherited one, so its Override annotation stays valid, and so does that of characters.

DefaultHandler also implements ErrorHandler, EntityResolver and DTDHandler, and that needs some care. Passing the handler to SAXParser.parse would register it in all those roles, which could alter how warnings and recoverable errors are treated. I therefore keep calling setContentHandler on the XMLReader followed by parse with an InputSource. The handler is then registered for content events only, exactly as it is now, and the additional interfaces are never consulted.

A small input shows that the handler side is neutral. Suppose a model contains a processing instruction between two functions. Today the parser calls the local processingInstruction, whose body is a comment, and nothing is recorded. Afterwards the same event reaches the inherited processingInstruction, which also does nothing. The res list ends up with the same two entries in the same order. Whitespace, prefix mappings and skipped entities follow the same reasoning.

Now readUDFMd. It declares is as null, assigns it in the middle of the argument to reader.parse, and closes it in a finally block behind a null check. The assignment inside the call needs its own comment to explain it. A try-with-resources statement around the parse expresses the same ownership without the null variable, the embedded assignment or the comment, and InputStream, BufferedInputStream and FileInputStream are all still used.

The finally block also has a behavioural wrinkle. The catch comment says any failure is rethrown with the model file path in its message, but is.close() runs after that catch, so an exception from it is not covered. Take modelFilePath as models/core.xml, a parse that succeeds and a close that throws an IOException. Today that IOException leaves readUDFMd bare, with whatever message the stream gave it. With the resource nested inside the outer try, the same IOException reaches the catch and is wrapped in an Exception whose message is formatted from Messages.XSLGeneratorUDFCallback_2 with models/core.xml.

The double failure is worse today. If the parse throws a SAXException and close then throws as well, the exception from the finally block replaces the wrapped one, and the real reason the model could not be read is lost. With try-with-resources the SAXException stays primary and the close failure is attached to it as suppressed, so the wrapper has the parse error as its cause. This is the only difference a caller could notice, and it makes the existing comment true. A missing file behaves as before: FileInputStream throws FileNotFoundException, there is nothing to close, and the catch wraps it with the path.

I want the resource in an inner try and not on the outer one. Putting it on the outer try would be flatter, but the file would then be opened before the parser is configured, so with both a missing file and a rejected feature the reported cause would switch. Keeping the reader creation first preserves the present order of failures, at the price of one extra level of nesting around a single statement.

That nesting is easier to accept if the parser configuration moves into its own private method, which I call createModelReader. It holds the factory, the four setFeature calls, the namespace setting and the creation of the XMLReader, with identical feature names, values and order, and the comments explaining them move too. readUDFMd then reads as obtaining a reader, attaching the handler and parsing the file. The new method is called from inside the outer try, so a ParserConfigurationException from a parser that rejects a feature is still wrapped with the model path. It declares throws Exception, as readUDFMd itself does. I still build a fresh reader for each model, because sharing one would be a separate decision.

Apart from that, only the imports need to follow: ContentHandler and Locator lose their last uses and DefaultHandler comes in. Nothing public changes. XslAggregatorFilter reads implPerCode and compares against DEFAUL_IMPLEMENTATION, and both keep their names and meaning, so it should need no attention.

A test should pin the collected result and the failure shape. One model with a parameter, an implementation with two product codes, an implementation with none, and a stray processing instruction would confirm that the functions come out unchanged. A malformed model and a nonexistent path should each give an exception that mentions the path and keeps the original cause. The close failure is hard to provoke with a real file, because the stream is created inside readUDFMd, so I would check that branch by reading and not add a seam only for a test.

@@ -27,11 +27,10 @@
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.xml.sax.Attributes;
-import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
-import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.DefaultHandler;
 
 public class XSLGeneratorUDFCallback extends Task {
 
@@ -137,7 +136,7 @@
 	 * expression "a" with productCode children X and Y, implPerCode gets X=a and Y=a; with no
 	 * productCode child, it gets DEFAUL_IMPLEMENTATION=a.
 	 */
-	private class UDFMdContentHandler implements ContentHandler {
+	private class UDFMdContentHandler extends DefaultHandler {
 
 		String prefix = null;
 		String libId;
@@ -155,31 +154,6 @@
 
 		UDFMdContentHandler(String libId) {
 			this.libId = libId;
-		}
-
-		@Override
-		public void setDocumentLocator(Locator locator) {
-
-		}
-
-		@Override
-		public void startDocument() throws SAXException {
-
-		}
-
-		@Override
-		public void endDocument() throws SAXException {
-
-		}
-
-		@Override
-		public void startPrefixMapping(String prefix, String uri) throws SAXException {
-
-		}
-
-		@Override
-		public void endPrefixMapping(String prefix) throws SAXException {
-
 		}
 
 		@Override
@@ -233,20 +207,6 @@
 			}
 		}
 
-		@Override
-		public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
-		}
-
-		@Override
-		public void processingInstruction(String target, String data) throws SAXException {
-			// Nothing
-		}
-
-		@Override
-		public void skippedEntity(String name) throws SAXException {
-			// Nothing
-		}
-
 	}
 
 	/**
@@ -256,34 +216,36 @@
 	private List<LightUDF> readUDFMd(String udfModelId, String modelFilePath) throws Exception {
 
 		UDFMdContentHandler handler = new UDFMdContentHandler(udfModelId);
-		InputStream is = null;
 		try {
-			SAXParserFactory parserFactory = SAXParserFactory.newInstance();
-			// External general and parameter entities and the external DTD are not loaded, and no
-			// DTD validation is done, so parsing reads only the model file.
-			parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			parserFactory.setFeature("http://xml.org/sax/features/validation", false);
-			// Without namespace awareness SAX may pass an empty localName, and no element would
-			// match in the handler.
-			parserFactory.setNamespaceAware(true);
-			SAXParser parser = parserFactory.newSAXParser();
-			XMLReader reader = parser.getXMLReader();
+			XMLReader reader = createModelReader();
 			reader.setContentHandler(handler);
-			// The stream is assigned inside the call so the finally block can close it even when
-			// parsing fails.
-			reader.parse(new InputSource(is = new BufferedInputStream(new FileInputStream(modelFilePath))));
+			try (InputStream is = new BufferedInputStream(new FileInputStream(modelFilePath))) {
+				reader.parse(new InputSource(is));
+			}
 		} catch (Exception ex) {
 			// Any failure is rethrown with the model file path in its message; execute then turns
 			// it into a BuildException.
 			throw new Exception(String.format(Messages.XSLGeneratorUDFCallback_2, modelFilePath), ex);
-		} finally {
-			if (is != null) {
-				is.close();
-			}
 		}
 		return handler.res;
 	}
 
+	/**
+	 * Creates the namespace aware, non validating reader used for model files.
+	 */
+	private XMLReader createModelReader() throws Exception {
+		SAXParserFactory parserFactory = SAXParserFactory.newInstance();
+		// External general and parameter entities and the external DTD are not loaded, and no
+		// DTD validation is done, so parsing reads only the model file.
+		parserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		parserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		parserFactory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		parserFactory.setFeature("http://xml.org/sax/features/validation", false);
+		// Without namespace awareness SAX may pass an empty localName, and no element would
+		// match in the handler.
+		parserFactory.setNamespaceAware(true);
+		SAXParser parser = parserFactory.newSAXParser();
+		return parser.getXMLReader();
+	}
+
 }
